Logging out clears the session one entry at a time, and each entry is saved separately. Another thread can therefore see the login flag already off while the old credentials, units, base URL or deleted-audit list are still in place. If the process dies partway through, that mixture can also be what the app finds at the next start. Logging out should take effect as a single change, so that the session is either wholly present or wholly reset. The stored values, what each property returns and the calls that other classes make should stay as they are.

The method resetLoginStatusAndUserCredintialsBeforeLogOut assigns six properties in turn: loginStatus, loginCredential, unitsList, userCredentials, BASE_URL and recentlyDeletedAudits. The setters visible in this part of the class, such as those for userCredentials and unitsList, each open their own editor and call apply() on it. The class comment says that each setter writes through apply(), so one logout consists of six independent changes to the same preferences file.

Each apply() updates the in-memory values at once and schedules the disk write for later. Between two of these calls the preferences hold a state that is neither logged in nor logged out. The order makes this easy to see: loginStatus becomes false first, and recentlyDeletedAudits is cleared last. The class comment claims that the reset clears the session entries together, and the present code does not really keep that promise.

Suppose loginStatus is true, unitsList is ["A", "B"] and recentlyDeletedAudits is ["17"]. Under the present code, a second thread that reads right after the first assignment gets false for loginStatus but still gets ["A", "B"] and ["17"] for the lists. If the process dies at that point and the first change has reached the disk, the next start can find the same mixture. The next person to log in could then begin with a deleted-audit list that belongs to the previous session.

The remedy is to put all six changes into one editor and call apply() once. SharedPreferences applies the changes of one editor to memory atomically and writes them to the file together. In the example, a reader finds either true with both old lists, or false with null for both. The intermediate combination is never stored, either in memory or on disk.

I considered keeping the property assignments and wrapping the method in a lock. That would not help, because the getters take no such lock and a lock does nothing about the process dying. Calling commit() in each setter would not help either: it would make every step synchronous but still leave six steps. Clearing the whole file is also wrong, because the method's own comment says that syncCompleted and example are left unchanged.

Once the reset no longer goes through the setters, it has to produce the stored text of the JSON entries itself. The setters for userCredentials, unitsList and recentlyDeletedAudits each call Gson().toJson on their value, and for null that gives the four-character text null. I do not want the reset to hold a second version of that rule. A private putJson extension on the editor therefore does the encoding without applying anything, and both the three setters and the reset use it. It returns the editor, so it chains with putBoolean and putString in the way the code already chains calls.

The reading side follows the same reasoning. The three getters repeat one pattern: fetch the string, return null if there is none, otherwise parse it with Gson. The explanation that a stored null also parses back to null sits only beside userCredentials, although it applies equally to the lists. I move that pattern into a private readJson that takes the key and a java.lang.reflect.Type, and the explanation goes with it. The credentials getter passes its class, and the list getters still pass their TypeToken types, so the element type information is still supplied.

The stored contents should not change. I keep writing the text null for the three JSON entries rather than removing their keys, although both would read back as null. The login credential is still written with putString and a null value, which Android treats as a removal, and the base URL is still set to the same default as before. An existing preferences file therefore needs no migration.

One limit remains, and it is worth stating plainly. apply() still writes to disk asynchronously, so a process that dies before the write finishes can come back with the whole old session. That is a complete session and not a half-cleared one, and switching to commit() would make the caller wait for the disk. Likewise, a caller that reads two properties with two separate calls can still read one before the logout and one after it. The single edit guarantees that the stored state is consistent, not that separate reads share one snapshot.

HomeActivity and DataFetchScreenActivityVM both call the reset method without arguments, and its name and signature stay the same. The property types stay the same as well, so neither caller needs a change. Only the timing differs: all six entries now switch at once instead of one after another.

A test should fill all six entries plus syncCompleted and example, call the reset, and check that the flag is false, the four nullable properties are null, BASE_URL is the default, and the other two values are untouched. To pin down the grouping, a preference change listener can record the values of all the session entries at every callback and assert that each recording already shows the fully reset state. A further check should store a list, read it back, store null and read null, so that the shared JSON reading and writing is covered for each of the three entries.

@@ -3,18 +3,37 @@
  * as a property whose getter reads the file and whose setter writes through apply(). Objects and
  * lists are stored as Gson JSON text and parsed back on each read, and TypeToken subclasses supply
  * the generic list type. Logging out goes through the reset method, which clears the session
- * entries together.
+ * entries in one edit, so they change together both in memory and in the file.
  */
 package com.quavitix.labelstep.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quavitix.labelstep.data.entity.LoginResponseDataEntity
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class AppPreferences @Inject constructor(context: Context) {
     private val preferences = context.getSharedPreferences(Preference.PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Parses the JSON text stored under [key] as [type]. No stored text gives null. A stored null
+     * was written by Gson as the text null, which also parses back to null.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = preferences.getString(key, null)
+        return json?.let { Gson().fromJson<T>(it, type) }
+    }
+
+    /**
+     * Puts [value] into this editor as JSON text without applying it, so that several entries can
+     * be written in one edit.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor {
+        return putString(key, Gson().toJson(value))
+    }
 
     var example: String
         get() = preferences.getString(Preference.EXAMPLE_DATA, "Error") ?: ""
@@ -25,16 +44,10 @@
         set(status) = preferences.edit().putBoolean(Preference.PREF_LOGIN, status).apply()
 
     var userCredentials: LoginResponseDataEntity?
-        get() {
-            val userJson = preferences.getString(Preference.PREF_USER_CREDENTIALS, null)
-            // No stored text gives null. A stored null was written by Gson as the text null, which
-            // also parses back to null.
-            return userJson?.let { Gson().fromJson(it, LoginResponseDataEntity::class.java) }
-        }
-        set(credentials) = preferences.edit().putString(
-            Preference.PREF_USER_CREDENTIALS,
-            Gson().toJson(credentials)
-        ).apply()
+        get() = readJson(Preference.PREF_USER_CREDENTIALS, LoginResponseDataEntity::class.java)
+        set(credentials) = preferences.edit()
+            .putJson(Preference.PREF_USER_CREDENTIALS, credentials)
+            .apply()
 
     var loginCredential: String?
         get() = preferences.getString(Preference.PREF_LOGIN_CREDENTIALS, null)
@@ -51,26 +64,29 @@
         ).apply()
     var unitsList: List<String>?
         get() {
-            val unitsListJson = preferences.getString(Preference.PREF_UNIT_LIST, null)
             // UnitsListType supplies the List type here, because a plain class literal would lose
             // the element type.
-            return unitsListJson?.let { Gson().fromJson(it, UnitsListType().type) }
+            return readJson(Preference.PREF_UNIT_LIST, UnitsListType().type)
         }
         set(unitList) {
-            preferences.edit().putString(Preference.PREF_UNIT_LIST, Gson().toJson(unitList)).apply()
+            preferences.edit().putJson(Preference.PREF_UNIT_LIST, unitList).apply()
         }
     /**
      * Clears the login flag, the credentials, the units and the deleted-audit list, and sets the
      * base URL back to its default host. syncCompleted and example are left unchanged.
+     *
+     * All entries go through one editor and a single apply(), so a half-cleared session is never
+     * stored. Assigning the properties one by one would save each entry separately.
      */
     fun resetLoginStatusAndUserCredintialsBeforeLogOut() {
-        loginStatus = false
-        loginCredential = null
-        unitsList = null
-        userCredentials = null
-        BASE_URL = "https://app-host.example/"
-        recentlyDeletedAudits = null
-
+        preferences.edit()
+            .putBoolean(Preference.PREF_LOGIN, false)
+            .putString(Preference.PREF_LOGIN_CREDENTIALS, null)
+            .putJson(Preference.PREF_UNIT_LIST, null)
+            .putJson(Preference.PREF_USER_CREDENTIALS, null)
+            .putString(Preference.BASEURL, "https://app-host.example/")
+            .putJson(Preference.RECENTLY_DELETED_AUDITS, null)
+            .apply()
     }
 
     /**
@@ -88,11 +104,8 @@
 
     private class RecentlyDeletedAuditsType : TypeToken<List<String?>?>()
     var recentlyDeletedAudits : List<String>?
-        get() {
-            val recentlyDeletedAuditJson = preferences.getString(Preference.RECENTLY_DELETED_AUDITS,null)
-            return recentlyDeletedAuditJson?.let { Gson().fromJson(it, RecentlyDeletedAuditsType().type) }
-        }
+        get() = readJson(Preference.RECENTLY_DELETED_AUDITS, RecentlyDeletedAuditsType().type)
         set(list) {
-            preferences.edit().putString(Preference.RECENTLY_DELETED_AUDITS,Gson().toJson(list)).apply()
+            preferences.edit().putJson(Preference.RECENTLY_DELETED_AUDITS, list).apply()
         }
 }
